The blaze sword's identity and stats are written as bare literals scattered through the class. The mod id and "blazesword" appear in the object holder, the unlocalized name, the registry name and the model location. The tool material is a row of unexplained numbers, and a comment has to say which one is which.

Renaming the sword or retuning it means finding every copy by hand. If one copy is missed, the holder silently stays empty.

Each name and stat should be spelled once, under a readable label. Registered names, model location and stats must stay exactly as they are today.

Right now the class spells its registry identity by hand in four spots. The `@GameRegistry.ObjectHolder` annotation carries "nether_materials_by_radioactiv:blazesword". The item builder calls `func_77655_b("blazesword")` and `setRegistryName("blazesword")`. `registerModels` builds a `ModelResourceLocation` from "nether_materials_by_radioactiv:blazesword" again. Nothing ties these together except that they happen to match today.

The tool material has the same weakness: `EnumHelper.addToolMaterial("BLAZESWORD", 1, 33, 4F, 7.5F, 2)` is positional. The comment above it has to explain that 33 is the use count and 7.5 the damage. It also leaves the reader to work out which of 1, 4F and 2 is harvest level, efficiency and enchantability. `getToolClasses` repeats the harvest level as a bare `1` in `ret.put("sword", 1)`.

The failure mode is quiet. Suppose someone renames the sword and updates `setRegistryName` but not the annotation. The holder then points at a name nothing registered, and `item` probably stays null. `registerModels` would pass that null on. `MCreatorAwakenedBlaze` would build an `ItemStack` from it when it equips and drops the sword, so the problem only shows up as a broken mob or a missing model.

I want named constants at the top of the class:
- a mod id, a short name, and a registry id built from the two, used by the annotation and the model location;
- the short name used for both the unlocalized and the registry name;
- a material name and the five stats, named after what `addToolMaterial` does with them.

The explanatory comment moves onto the stat constants, where it describes names instead of positions. The `1` in `getToolClasses` becomes the harvest-level constant, since that is what the value means, even though only the key set is returned.

I considered two alternatives and rejected both:
- **Using `item.getRegistryName()` in `registerModels`.** That reads the injected holder, so a broken holder would throw there instead of reusing the same constant. Spelling the id once is the simpler fix.
- **Deriving "BLAZESWORD" from the short name by upper-casing it.** That would hide a string that becomes an enum constant name. It could also change if the short name changed, so the material name stays its own literal constant.

The annotation needs a compile-time constant, and `MODID + ":" + NAME` over two `static final String` literals qualifies. I declare the constants before the `item` field so the annotation reads top to bottom.

Every value stays the same:
- The holder still resolves "nether_materials_by_radioactiv:blazesword".
- Both names are still "blazesword".
- The model location is still "nether_materials_by_radioactiv:blazesword" with the "inventory" variant.
- The material is still "BLAZESWORD" with harvest level 1, 33 uses, efficiency 4F, damage 7.5F and enchantability 2.

`getToolClasses` still returns a set holding only "sword"; only the ignored map value is now named. The hit handler is untouched: it still calls super, puts only the struck entity into the dependency map, runs the procedure and returns true.

Two examples:
- Registration: both today and afterwards the registry id comes out as the same 41-character string, "nether_materials_by_radioactiv:blazesword". The difference is only that it is now derived rather than typed twice.
- Tooltips: the sword still reports 33 max uses and the material damage value 7.5F. The existing check `assertSword(MCreatorBlazeSword.item, 33, 7.5F)` holds without change, as do the checks that the awakened blaze holds this item and that `func_77644_a` returns true.

No caller sees a difference. `item` keeps its name, type and annotation target. The new constants are private, so nothing outside the class can come to depend on them.

A test worth adding pins down that the holder and the registration agree: the item's registry name should equal "nether_materials_by_radioactiv:blazesword". That is exactly the invariant the constants exist to protect, and it would catch a future mismatch at test time instead of at runtime.

@@ -22,7 +22,18 @@
 
 @Elementsnether_materials_by_radioactiv.ModElement.Tag
 public class MCreatorBlazeSword extends Elementsnether_materials_by_radioactiv.ModElement {
-	@GameRegistry.ObjectHolder("nether_materials_by_radioactiv:blazesword")
+	private static final String MODID = "nether_materials_by_radioactiv";
+	private static final String NAME = "blazesword";
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+	// Tool material. Only 33 uses and a damage value of 7.5. Harvest level, efficiency and
+	// enchantability match the awakened sword.
+	private static final String MATERIAL_NAME = "BLAZESWORD";
+	private static final int HARVEST_LEVEL = 1;
+	private static final int MAX_USES = 33;
+	private static final float EFFICIENCY = 4F;
+	private static final float DAMAGE = 7.5F;
+	private static final int ENCHANTABILITY = 2;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	public MCreatorBlazeSword(Elementsnether_materials_by_radioactiv instance) {
 		super(instance, 18);
@@ -30,13 +41,12 @@
 
 	@Override
 	public void initElements() {
-		// Only 33 uses and a damage value of 7.5. Harvest level, efficiency and enchantability
-		// match the awakened sword.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("BLAZESWORD", 1, 33, 4F, 7.5F, 2)) {
+		elements.items.add(() -> new ItemSword(
+				EnumHelper.addToolMaterial(MATERIAL_NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
+				ret.put("sword", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
@@ -51,13 +61,13 @@
 				MCreatorBlazeSwordMobIsHitWithTool.executeProcedure(dependencies);
 				return true;
 			}
-		}.func_77655_b("blazesword").setRegistryName("blazesword")
+		}.func_77655_b(NAME).setRegistryName(NAME)
 				.func_77637_a(MCreatorNetherMaterialabyRadioactiv.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nether_materials_by_radioactiv:blazesword", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
